A Bat Tu pillar carries the element of its heavenly stem and of its earthly branch, but nothing in the pillar says how those two elements relate. Every screen that wants to show whether the stem generates, controls or matches the branch has to rebuild the five-element cycle itself, and that is easy to get wrong. The pillar should be able to report this relationship as a short Vietnamese phrase. When an element string names none of the five elements, or more than one, it should report nothing. Equality, hashing, text output and construction must behave exactly as they do now.

Today the pillar is a plain value holder. It takes seven strings, checks that the last five are non-null, and stores them. Its equals, hashCode and toString all work field by field. The two element strings, canElement and chiElement, are only carried along. The display code joins them with a slash and shows them as a caption, so the user sees something like "Mộc / Hỏa" and has to know the five-element cycle to read any meaning into it. The pillar already holds everything needed to work out the relationship. It is the natural owner of that logic, since the relationship depends on this pair of fields and nothing else.

The cycle itself is small. Mộc, Hỏa, Thổ, Kim, Thủy in that order form the generating cycle: each element generates the next one. Each element controls the one two steps ahead: Mộc controls Thổ, Thổ controls Thủy, Thủy controls Hỏa, Hỏa controls Kim, Kim controls Mộc. With the elements placed at indices 0 to 4, let d be the chi index minus the can index, taken mod 5. Then d = 0 means the same element, d = 1 means the stem generates the branch, d = 4 means the branch generates the stem, d = 2 means the stem controls the branch, and d = 3 means the branch controls the stem. Those five cases cover every pair. So the method can test the first four explicitly and let the last one fall through without any hidden gap.

I plan a static table of accepted spellings per element, in cycle order, plus a private static lookup that turns an element string into its index or -1. An instance method, elementRelationVi, returns one of five Vietnamese phrases, or null when either side cannot be placed. I also expose canElementIndex and chiElementIndex. A caller that wants to colour or sort by element then uses the same lookup rather than a second copy. The phrases use the same \u escape style the rest of the program uses for Vietnamese literals.

I do not know the exact form of the element strings the panels pass in. They could be a bare element name or something with a polarity word in front. So the lookup should not demand an exact match. It normalises the string to NFC, trims it, lower-cases it with Locale.ROOT, and then tests whether it contains one of the spellings. NFC matters because a precomposed "ộ" and a decomposed "o" plus combining marks look identical on screen but would not match as plain strings. Locale.ROOT keeps the lower-casing free of locale quirks. Hỏa and Thủy each have two common spellings, with the tone mark on a different vowel, so both are listed. For example, "Hoả" and "Hỏa" both map to index 1.

Matching by substring creates one risk: a string could mention two elements. In that case guessing is worse than saying nothing, so the lookup returns -1 as soon as a second, different element matches. A string that matches the same element twice, through both spellings, still resolves to that element. An empty or unrelated string matches nothing and gives -1. The relation method then returns null. I prefer null to an exception or a made-up default, because a caption can simply be left out.

Two examples show the difference. For a pillar with canElement "Mộc" and chiElement "Hỏa", the pillar today offers nothing beyond the raw fields. With the change, the indices are 0 and 1, and since (0 + 1) % 5 is 1 the method returns "Can sinh Chi". For canElement "Kim" and chiElement "Mộc", the indices are 3 and 0. Neither generating test holds, (3 + 2) % 5 is 0, and so the result is "Can khắc Chi", which matches Kim controlling Mộc. A pillar whose canElement is "Dương Thổ" still resolves to index 2 through the substring match.

Null safety needs no new guard. The constructor already runs checkNotNullParameter on canElement and chiElement before assigning anything. So the lookup can call Normalizer.normalize on them directly. I keep the lookup private and static, taking a String, so it never touches labelVi or domainVi. Those two may be null and are irrelevant here.

Nothing existing changes. The new table is a static field, so equals, hashCode and toString still see exactly the seven instance fields they see now. The constructor signature and its checks stay as they are. Every existing call site, the four constructions in the panel code, the field reads in the compose lambda and the loop in the fortune card lambda, compiles and behaves unchanged. The result is computed on each call rather than stored. Storing it would add an eighth field that would either have to join equals and hashCode or be an odd exception to the rule stated in the class comment. The computation is a handful of string checks, so caching buys nothing. The class comment gets a sentence on the new capability so it stays accurate. It still states that equality covers only the seven fields.

The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down all five relations using at least one pair from each case. It should include the wrap-around pairs Thủy to Mộc and Kim to Mộc, since those exercise the modulo. It should also cover both spellings of Hỏa and Thủy, a decomposed-form input, a string with a polarity prefix, a string naming two different elements (expecting null), and an unrelated string (expecting null and index -1). A last check should confirm that two pillars built from identical arguments are still equal and share a hash code.

@@ -2,12 +2,17 @@
  * Holds one pillar's seven strings as an immutable value: a Vietnamese label and domain, then can,
  * chi, their two element strings and napAm. equals compares all seven fields in declaration order
  * with null-tolerant Intrinsics.areEqual. hashCode combines the same seven fields and toString
- * prints them in that order, so two pillars are equal exactly when every field matches.
+ * prints them in that order, so two pillars are equal exactly when every field matches. The pillar
+ * can also place canElement and chiElement on the five-element cycle and name how the stem's element
+ * relates to the branch's; that is derived on demand and takes no part in equality.
  */
 package app.family.ui;
 
 import B.m_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class BatTuPillar {
     public final String labelVi;
@@ -21,6 +26,37 @@
     public final String canElement;
     public final String chiElement;
     public final String napAm;
+
+    /**
+     * The five elements in generating order: each one generates the next and controls the one two
+     * steps ahead. Every row lists the accepted spellings of one element, lower case and in NFC form.
+     */
+    private static final String[][] ELEMENT_SPELLINGS = {
+            {"m\u1ed9c"},
+            {"h\u1ecfa", "ho\u1ea3"},
+            {"th\u1ed5"},
+            {"kim"},
+            {"th\u1ee7y", "thu\u1ef7"},
+    };
+
+    /**
+     * Index of the single element named in the string, or -1 when it names none or more than one.
+     */
+    private static int elementIndex(String element) {
+        String normalized = Normalizer.normalize(element, Normalizer.Form.NFC).trim().toLowerCase(Locale.ROOT);
+        int found = -1;
+        for (int i = 0; i < ELEMENT_SPELLINGS.length; i++) {
+            for (String spelling : ELEMENT_SPELLINGS[i]) {
+                if (normalized.contains(spelling)) {
+                    if (found >= 0 && found != i) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Only the last five arguments go through Intrinsics.checkNotNullParameter. labelVi and domainVi are stored unchecked,
@@ -39,6 +75,41 @@
         this.canElement = canElement;
         this.chiElement = chiElement;
         this.napAm = napAm;
+    }
+
+    /** Position of canElement in the generating cycle (0 to 4), or -1 when it cannot be placed. */
+    public final int canElementIndex() {
+        return elementIndex(this.canElement);
+    }
+
+    /** Position of chiElement in the generating cycle (0 to 4), or -1 when it cannot be placed. */
+    public final int chiElementIndex() {
+        return elementIndex(this.chiElement);
+    }
+
+    /**
+     * How the stem's element relates to the branch's, as a short Vietnamese phrase, or null when
+     * either element string cannot be placed on the cycle.
+     */
+    public final String elementRelationVi() {
+        int canIndex = canElementIndex();
+        int chiIndex = chiElementIndex();
+        if (canIndex < 0 || chiIndex < 0) {
+            return null;
+        }
+        if (canIndex == chiIndex) {
+            return "B\u00ecnh h\u00f2a";
+        }
+        if ((canIndex + 1) % 5 == chiIndex) {
+            return "Can sinh Chi";
+        }
+        if ((chiIndex + 1) % 5 == canIndex) {
+            return "Chi sinh Can";
+        }
+        if ((canIndex + 2) % 5 == chiIndex) {
+            return "Can kh\u1eafc Chi";
+        }
+        return "Chi kh\u1eafc Can";
     }
 
     @Override
